GiftCountBinding is tied to the wrong layout. The gift adapter in the trek records view pairs it with the gift_count layout, but its inflate and bind methods look up item_trek_record. Inflating or binding through this class then probably returns the wrong binding or fails the cast. It should use gift_count throughout.

Every factory in this class goes through a layout id. Both deprecated inflate overloads pass com.quadabex.magpie.R.layout.item_trek_record to ViewDataBinding.inflateInternal, and the deprecated bind passes the same id to ViewDataBinding.bind. The non-deprecated overloads forward to these, so all of them resolve against item_trek_record. Besides the subclass BannerItemBinding3, the program uses this class in one way: the gift adapter in TrekRecordsView declares BindingQuickAdapter<DataTrekGift, GiftCountBinding>(R.layout.gift_count). It then reads giftImage, countText and nameText for each gift. The layout that really backs this binding is therefore gift_count. The class name also points to gift_count, and item_trek_record is a leftover.

The data binding lookup is keyed on the layout id. Take GiftCountBinding.inflate(inflater) today: it asks the mapper for whatever binding is registered for item_trek_record. That is probably the record item's own binding class, so the cast to GiftCountBinding most likely throws a ClassCastException. Even if the cast passed, the tree would hold record views and not the gift image, count and name. Take bind(view) on a view the adapter inflated from gift_count. The lookup is still keyed on item_trek_record, so it cannot match that view's tag. With the id changed to gift_count, both calls resolve to the binding generated for gift_count. A test should inflate through this class and check that the result carries the three gift views.

A smaller approach would patch only the bind path, since that is what the adapter flow most likely hits. That would leave inflate building a different layout than bind expects, which is the same inconsistency in another place. So all three calls should move to gift_count. R.layout.gift_count already exists in com.quadabex.magpie, because the adapter references it, so no new import is needed.

Two comments name the old layout and have to change with the code. The class header says it gives access to the views of item_trek_record. The note in bind says the view must be the root of an item_trek_record inflation. Both should say gift_count. The constructor and the field names stay as they are, so the subclass BannerItemBinding3 and the adapter's reads of giftImage, countText and nameText keep compiling unchanged.

@@ -1,5 +1,5 @@
 /*
- * Gives typed access to the views of the item_trek_record layout: a gift ImageView and two
+ * Gives typed access to the views of the gift_count layout: a gift ImageView and two
  * TextViews for a count and a name. Static inflate overloads create a new view tree from that
  * layout, and bind overloads wrap a tree that has already been inflated. The overloads without a
  * component use DataBindingUtil's default component and forward to deprecated ones, which call the
@@ -55,18 +55,18 @@
         @androidx.annotation.Nullable Object component) {
         // If root is non-null and attachToRoot is false, root only provides layout parameters;
         // passing true also adds the new view to root.
-        return (GiftCountBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.item_trek_record, root, attachToRoot, component);
+        return (GiftCountBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.gift_count, root, attachToRoot, component);
     }
 
     @androidx.annotation.NonNull
     @Deprecated
     public static GiftCountBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable Object component) {
-        return (GiftCountBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.item_trek_record, null, false, component);
+        return (GiftCountBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.gift_count, null, false, component);
     }
 
     public static GiftCountBinding bind(@androidx.annotation.NonNull View view) {
-        // The view must be the root of an item_trek_record inflation, since the lookup below is
+        // The view must be the root of a gift_count inflation, since the lookup below is
         // keyed on that layout id.
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -74,6 +74,6 @@
     @Deprecated
     public static GiftCountBinding bind(@androidx.annotation.NonNull View view,
         @androidx.annotation.Nullable Object component) {
-        return (GiftCountBinding)androidx.databinding.ViewDataBinding.bind(component, view, com.quadabex.magpie.R.layout.item_trek_record);
+        return (GiftCountBinding)androidx.databinding.ViewDataBinding.bind(component, view, com.quadabex.magpie.R.layout.gift_count);
     }
 }
